A detection record only hands out its raw values today, so a screen holding a fetched list of records has no ready way to narrow it or put it in time order. The detection time and member id sit in nested member data that may be absent, and the time itself may be null. Let callers ask a record whether it fits a typed name, whether it is a sighting of a given member and whether it falls in a time range, and let them sort records newest first. Incomplete records must never cause a failure. Existing accessors and the parcel layout stay unchanged.

The record is a plain holder. Around member data, network nickname and total count there are only setters that assign a field and getters that return one. Anyone who wants to do more than show a single value has to build it out of those pieces, and the pieces most useful for browsing records are the awkward ones to reach.

The awkwardness comes from nesting and nullability. The detection time and the member id belong to MemberData, which is itself a field set through setMemberData and can be left unset. Inside it, detectTime is a Long that is boxed precisely so it can be null, as its comment says. A caller comparing two records therefore has two separate absences to think about on each side, and forgetting either one ends in a NullPointerException, the second through unboxing.

Lists of these records are the normal case in the program: the response bean carries a List of DetectionRecordInfo, and the presenter for the record detail screen maps that response to such a list. Questions about picking and ordering entries therefore arise naturally, and the rule for an incomplete record should be settled once, next to the fields it concerns.

I want four answers from a record: does it match a typed name, is it a sighting of a given member, was it detected within a range, and how does it order against another by time. All four derive from existing fields. That matters because the class is parcelled field by field, with a wrapper that has to agree with it. A cached sort key or a stored lower-case name would need a counterpart there, while methods need none. I add a sentence to the class comment saying so, since the next person to touch this will wonder.

For the same reason the ordering comes from a static method that returns a Comparator, not from a constant on the class. A static field is probably skipped by the serialization, but a method leaves nothing to check. I also prefer a comparator over making the class Comparable: newest first is one view of these records, not their natural order, and a compareTo returning zero for two different people seen at the same moment would be misleading.

The comparator has to be a consistent total order, including for incomplete records. Both times missing gives 0, only the left missing gives 1, only the right missing gives -1, and otherwise the right time is compared to the left. It uses Long's own compareTo instead of subtraction, so far-apart values cannot overflow into the wrong sign. Missing times go last because a record with no known time should not push dated ones off the top of the screen.

Take four records in arrival order: time 100, a null time, time 300, and one with no member data at all. With the present accessors, a comparator that unboxes getDetectTime fails on the second record, and one that calls it through getMemberData fails on the fourth. With the new ordering, the result is 300, 100, then the null-time record, then the one without member data. The last two compare as equal, so a stable sort keeps them in the order they came.

For the range I choose a closed start and an open end. Adjacent ranges, such as one day followed by the next, then share no record and miss none. With a range from 100 to 300, a record at 100 is inside and one at 300 is outside. A range whose end does not come after its start contains nothing, which follows from the two comparisons without a special case. The check lives on MemberData, where the time is, and the outer record passes the question on when it has member data.

The unit of detectTime is not stated beside the field, so I do not assume milliseconds or seconds. The bounds are simply in the same unit as the stored value, and the comment says that. For that reason I leave out conveniences such as "today" or a Date parameter: they would bake in a guess that the code does not support, and a wrong guess there would quietly select the wrong records.

Name matching looks at two places, the member's nickname and the network nickname, because a record may carry either. I do not pick one as the display name; a hit in either is enough, so no precedence has to be invented. Case is ignored using Locale.ROOT, so the phone's language setting does not alter the outcome, as it would for the letter I under Turkish rules. A plain contains test also suits names in scripts that have no case.

The typed text is trimmed, and null or blank text matches everything, since an empty search box should show the whole list instead of emptying it. For example, the text " cour " against a record without member data whose network nickname is "Courier" becomes "cour" and matches. The same text against a record with neither name gives false, not an exception. The trimming is that of String.trim, so a full-width space is not removed; I accept that as a limit of a simple search.

The member check compares ids exactly, because an id is an identifier and not something a user types. A null id asked for yields false even when the record's own id is null too. Treating two missing ids as the same person would lump all unidentified faces together, which is the one answer a caller looking for a person's sightings surely does not want.

None of the existing getters or setters changes, so present callers get what they get now, and the list in the response keeps its order until somebody sorts it. The new public instance methods take arguments and are not shaped like property getters, so a bean-style serializer should not mistake them for extra properties. The comment on detectTime gains a line on what null means for ranges and sorting. A null element in the list itself still fails in the comparator; I leave that alone, because it would be a broken list and not an incomplete record.

Tests should pin the boundaries: a time equal to the start is in, one equal to the end is out, and a missing time or missing member data is out even for the widest range. For ordering, they should sort the four-record mix above and check that equal entries keep their arrival order. For names, they should cover blank text, differing case, a hit in each of the two nicknames and a record with neither. For member ids, they should cover an equal id, a different one, and null on either side.

@@ -10,9 +10,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * The wrappers build instances with the implicit no-argument constructor, so any constructor with
  * parameters added here needs a no-argument one kept beside it.
+ * <p>
+ * The methods that pick out and order records work only from the fields below and store nothing of
+ * their own, so DetectionRecordInfo$$Parcelable needs no counterpart for them.
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class DetectionRecordInfo {
@@ -85,6 +91,16 @@
         this.memberData = memberData;
     }
 
+    /**
+     * Whether this record is a sighting of the member with the given id. A record without member
+     * data or without a member id belongs to nobody, and a null memberId matches no record.
+     */
+    public boolean belongsTo(String memberId) {
+        return memberId != null
+                && memberData != null
+                && memberId.equals(memberData.memberId);
+    }
+
     public int getMemberType() {
         return memberType;
     }
@@ -125,12 +141,72 @@
         this.internetNickname = internetNickname;
     }
 
+    /**
+     * Whether the typed text is found in the member's nickname or in the network nickname. Case and
+     * surrounding spaces of the text do not count, and a null or blank text matches every record.
+     */
+    public boolean matchesName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (memberData != null && containsIgnoreCase(memberData.nickName, wanted)) {
+            return true;
+        }
+        return containsIgnoreCase(internetNickname, wanted);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether the detection time is at or after from and before to, both in the unit of
+     * MemberData's detectTime. A record without a detection time lies in no range.
+     */
+    public boolean wasDetectedBetween(long from, long to) {
+        return memberData != null && memberData.wasDetectedBetween(from, to);
+    }
+
+    /**
+     * Orders records from the latest detection time to the earliest. Records without a detection
+     * time come last. Records that tie compare as equal, so a stable sort such as Collections.sort
+     * leaves them in the order they arrived in.
+     */
+    public static Comparator<DetectionRecordInfo> newestFirst() {
+        return new Comparator<DetectionRecordInfo>() {
+            @Override
+            public int compare(DetectionRecordInfo left, DetectionRecordInfo right) {
+                Long leftTime = left.detectTimeOrNull();
+                Long rightTime = right.detectTimeOrNull();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    /**
+     * The detection time, or null when there is no member data or the member data has no time.
+     */
+    private Long detectTimeOrNull() {
+        return memberData == null ? null : memberData.detectTime;
+    }
+
+    /**
+     * Whether value contains text, ignoring case. A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Parcel(Parcel.Serialization.FIELD)
@@ -138,7 +214,7 @@
         String nickName;
         /**
          * Boxed so it can be null; the wrapper writes a marker int before it so that null is kept
-         * through a parcel.
+         * through a parcel. A null time lies in no range and sorts after every known time.
          */
         Long detectTime;
         String memberId;       //类型id
@@ -150,6 +226,15 @@
             this.detectTime = detectTime;
         }
 
+        /**
+         * Whether detectTime is at or after from and before to, both in the unit of detectTime.
+         * Ranges that follow one another therefore never share a record. False when the time is
+         * null.
+         */
+        public boolean wasDetectedBetween(long from, long to) {
+            return detectTime != null && detectTime >= from && detectTime < to;
+        }
+
         public String getMemberId() {
             return memberId;
         }
